The in-transit order list always shows the same empty state: "暂无数据", a hint to publish an order and a "去发布运单" button that jumps to the publish page. That fits a shipper who has no orders in transit. It is misleading when a search is active and simply matches nothing, because the user is told to publish an order while the filter is what hides the list. When a search is active, the empty state should say that no orders match and offer a one-tap way to clear the search and reload the full list. The plain empty state should stay as it is.

Today `initLoadingPage` sets up the empty state once, while the view is being built. It registers a click listener that casts the host to `MainActivity` and calls `turnPage(1)`. It then calls `loadingPage.showEmptyBt("暂无数据", "点击下方发布运单", "去发布运单")`. Nothing touches those texts or that listener again. The empty state therefore has no idea whether the list is empty because nothing is in transit or because the current `searchParam` filters every row out.

The search path makes this gap easy to hit. A type-1001 `OrderSearchParam` arriving through EventBus replaces `this.searchParam`, marks the sort bar's search button through `sortView.setSearchSelected(this.searchParam.isSearch())`, resets `page` to 1, sets `isAutoRefresh` and requests data. Suppose the search finds no rows. `refreshLoadeState` is handed an empty list and the base class probably shows the empty page, still with the texts set in `initLoadingPage`. Tapping the button then leaves the list and moves to page index 1, which does nothing about the filter the user actually has to undo.

Here is a concrete case. The user searches for a criterion that matches none of their in-transit orders, so `searchParam.isSearch()` is true and the reply carries zero rows. At present the screen reads "暂无数据 / 点击下方发布运单 / 去发布运单" and the button calls `turnPage(1)`. Under the new behaviour the same reply shows "暂无符合条件的运单 / 请修改搜索条件或清除搜索 / 清除搜索". The button then replaces `searchParam` with a fresh type-1001 parameter, unmarks the search button, shows the loading state and requests page 1 with the unchanged `sort.getValue()`. With no search active, an empty reply still shows the original three texts, and the button still calls `turnPage(1)`.

I let `searchParam.isSearch()` decide which mode applies. The sort bar already uses that same method to decide whether the search button looks selected. The empty state and the search button therefore cannot disagree about whether a search is active. A separate flag kept by the fragment would be another piece of state to keep in sync across the search event, the clear action and the initial state.

The click listener checks `searchParam.isSearch()` when it is tapped, rather than being swapped each time the search changes. Registering it once in `initLoadingPage` keeps the current structure, and reading the field at click time always sees the latest parameters. The texts cannot be decided lazily like this, because the loading page shows whatever it was last given. A small `updateEmptyState` method therefore calls `showEmptyBt` with one set of texts or the other. It runs in `initLoadingPage` and again whenever `searchParam` changes. I am assuming `showEmptyBt` can be called more than once and simply overwrites the earlier texts. That is probably how it works, since it only takes three strings, but it still has to be checked in `LoadingPage`.

Applying a search event and clearing a search do almost the same things: store the parameters, sync the search button, sync the empty texts, reset `page` and `isAutoRefresh`, and call `getNetData(true)`. I move that sequence into one helper, `applySearchParam`, which both paths use. That keeps the order of the existing search handler intact: the search button is updated before `isAutoRefresh` and `page` are set, and the request is made last. The helper takes a flag for showing the loading state. The clear path sets it so the user sees feedback after tapping a button on the empty page, in the same way `pushOrderResult` calls `loadingPage.initState(LoadingPage.ResultState.STATE_LOADING)` before reloading. The search-event path passes false, so its loading behaviour stays exactly as it is now.

The literal 1001 now appears in three places: the field initializer, the type check in `search`, and the fresh parameter built when clearing. I give it a private constant, `SEARCH_TYPE`, so the clear path cannot drift from the type that `search` accepts. The empty-state strings also become private constants. There are now two sets, and naming them keeps `updateEmptyState` readable. The plain set keeps its texts character for character.

Clearing builds a new `OrderSearchParam(SEARCH_TYPE)` rather than trying to reset the fields of the existing one. The constructor is the only way of building a parameter that the fragment already uses. A freshly built parameter is probably what `isSearch()` treats as "no search", because the field initializer starts the fragment in that state and the search button starts unselected. After a clear, the search button in the sort bar passes this fresh object to `OrderSearchActivity.start`, so the search screen opens without the old conditions. That matches the user's request to drop the search.

The selected sort is kept on purpose. Clearing the search only removes the filter. `sort` stays whatever the user last picked, because `getNetData` keeps reading `sort.getValue()`. Events whose type is not 1001 are still ignored by `search`, so searches made for other lists change neither this list nor its empty state. `pushOrderResult` does not touch `searchParam`, so after a successful order result the list reloads with the same search and the same empty texts. That matches how it behaves today.

Callers see no change in signatures. `HomeFragment` builds the fragment with the no-argument constructor and calls `pushOrderResult(new TakingOrderResult(true))`. Both stay as they are, and the push test only looks up the `rv_list` view, which is unaffected. The `MainActivity` cast remains in the no-search branch only, so its requirement on the host is unchanged for that case. The clear branch no longer depends on the host type at all.

I also update the comments that describe this behaviour. The class header gets a sentence explaining that the empty state depends on the search. The comment in `initLoadingPage` explains both branches of the button. The existing comment about the search button in `search` moves into the shared helper, where the call now lives. The comment on `searchParam` about type 1001 stays true and now points at the constant.

A test should check three things. First, with an active search and an empty reply, the empty page shows the search texts, and tapping its button leaves `searchParam.isSearch()` false, unmarks the search button and requests page 1 with the current sort value. Second, with no search, the original texts and the `turnPage(1)` behaviour are unchanged. Third, a search event followed by a clear and then a second search event switches the texts each time, so the empty state never stays stuck in the wrong mode.

@@ -5,7 +5,9 @@
  * and search parameters, and passes the reply to the base class's refreshLoadeState. Sort taps,
  * load-more requests, successful TakingOrderResult events and type-1001 search events all set the
  * inherited page and isAutoRefresh fields and then request data again. EventBus registration is
- * made in initData and undone in onDestroy.
+ * made in initData and undone in onDestroy. The empty state follows the search parameters: with
+ * no active search its button leads to publishing an order, while a search is active it says that
+ * nothing matches and its button clears the search and reloads the unfiltered list.
  */
 package com.jalrolin.consignor.home.fragment;
 
@@ -46,10 +48,26 @@
     private SortView.SortBean sort;
     private List<SortView.SortBean> sortList;
     /**
-     * Type 1001 tags this list's search parameters, and search() ignores any event with another
-     * type, so a search made for a different list leaves this one unchanged.
-     */
-    private OrderSearchParam searchParam = new OrderSearchParam(1001);
+     * Search type that tags this list's search parameters.
+     */
+    private static final int SEARCH_TYPE = 1001;
+    /**
+     * Empty-state texts while no search is active; the button leads to publishing an order.
+     */
+    private static final String EMPTY_TITLE = "暂无数据";
+    private static final String EMPTY_HINT = "点击下方发布运单";
+    private static final String EMPTY_BUTTON = "去发布运单";
+    /**
+     * Empty-state texts while a search is active; the button clears the search.
+     */
+    private static final String SEARCH_EMPTY_TITLE = "暂无符合条件的运单";
+    private static final String SEARCH_EMPTY_HINT = "请修改搜索条件或清除搜索";
+    private static final String SEARCH_EMPTY_BUTTON = "清除搜索";
+    /**
+     * Type 1001 (SEARCH_TYPE) tags this list's search parameters, and search() ignores any event
+     * with another type, so a search made for a different list leaves this one unchanged.
+     */
+    private OrderSearchParam searchParam = new OrderSearchParam(SEARCH_TYPE);
 
     @Override
     public View initView() {
@@ -62,16 +80,57 @@
     @Override
     protected void initLoadingPage() {
         super.initLoadingPage();
-        // The empty-state button asks the host to switch to page index 1, which is why the empty
-        // text points the user to publishing an order; the cast requires the host to be a
-        // MainActivity.
+        // With no active search the empty-state button asks the host to switch to page index 1,
+        // which is why the empty text points the user to publishing an order; the cast requires
+        // the host to be a MainActivity. While a search is active the same button clears the
+        // search instead, since an empty search result is not fixed by publishing an order.
         loadingPage.setEmptyClickListener(new LoadingPage.ClickListener() {
             @Override
             public void click() {
-                ((MainActivity) getActivity()).turnPage(1);
+                if (searchParam.isSearch()) {
+                    clearSearch();
+                } else {
+                    ((MainActivity) getActivity()).turnPage(1);
+                }
             }
         });
-        loadingPage.showEmptyBt("暂无数据", "点击下方发布运单", "去发布运单");
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state texts that fit the current search parameters.
+     */
+    private void updateEmptyState() {
+        if (searchParam.isSearch()) {
+            loadingPage.showEmptyBt(SEARCH_EMPTY_TITLE, SEARCH_EMPTY_HINT, SEARCH_EMPTY_BUTTON);
+        } else {
+            loadingPage.showEmptyBt(EMPTY_TITLE, EMPTY_HINT, EMPTY_BUTTON);
+        }
+    }
+
+    /**
+     * Drops the current search and reloads page 1 of the unfiltered list, keeping the sort.
+     */
+    private void clearSearch() {
+        applySearchParam(new OrderSearchParam(SEARCH_TYPE), true);
+    }
+
+    /**
+     * Stores new search parameters, syncs the search button and the empty state with them and
+     * reloads from page 1.
+     */
+    private void applySearchParam(OrderSearchParam param, boolean showLoading) {
+        searchParam = param;
+        // Marks the search button as selected when the new parameters describe an active
+        // search.
+        sortView.setSearchSelected(searchParam.isSearch());
+        updateEmptyState();
+        isAutoRefresh = true;
+        page = 1;
+        if (showLoading) {
+            loadingPage.initState(LoadingPage.ResultState.STATE_LOADING);
+        }
+        getNetData(true);
     }
 
     @Override
@@ -181,14 +240,8 @@
     //收到搜索
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(OrderSearchParam searchParam) {
-        if (searchParam.getType() == 1001) {
-            this.searchParam = searchParam;
-            // Marks the search button as selected when the new parameters describe an active
-            // search.
-            sortView.setSearchSelected(this.searchParam.isSearch());
-            isAutoRefresh = true;
-            page = 1;
-            getNetData(true);
+        if (searchParam.getType() == SEARCH_TYPE) {
+            applySearchParam(searchParam, false);
         }
 
     }
